After a typed login succeeds, the login screen shows its toast and closes, but the screen that opened it cannot tell this apart from the user backing out. Let an opener that asks for a result learn that the login succeeded, which account, village code and village id it used, and whether the village differs from the one stored before. Quiet logins should keep reporting nothing.

In the dialog branch the present code shows the login_success toast and goes straight to activity.finish(). Android hands an opener that used startActivityForResult the default RESULT_CANCELED with no data unless setResult is called first, and nothing in this branch calls it. A successful login and a press on the back button therefore look the same from outside. An opener could only work it out by reading the preferences or the other app state that the login updates, and by then these could no longer tell it whether the village had changed.

The callback is the right place for this, because it holds the parsed user and the village code, and it is what closes the screen. GZFLogin constructs it with itself as the first argument, so the result can be set on the same object that is being finished. I considered offering only RESULT_OK, but the opener's next question is probably whether lists tied to the village must be reloaded, and only this code sees both the old and the new value. The extras reuse the preference names loginName, bianhao and xiaoquId, so there is no second vocabulary to learn, and villageChanged is the one new name. The password stays out of the result, since an opener has no use for it here.

Order matters in two spots. The stored xiaoquId has to be read before the editor replaces it, otherwise the comparison would always say nothing changed. The call to setResult has to come before finish, because the result is taken when the activity finishes. I compare with TextUtils.equals, so a first login with nothing stored counts as a change, while a missing id on both sides does not. Nothing new is written to the preferences: the same editor is simply obtained from a local variable.

Take a stored xiaoquId of "12" and a typed login that returns "15". Today the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, xiaoquId "15" and villageChanged true. If the login returns "12" again, it still receives RESULT_OK, but villageChanged is false. A quiet login also computes the comparison, yet it never enters the showDialog branch, so it sets no result and leaves the screen open as before.

Openers that start the screen without asking for a result notice nothing, because Android ignores the value there. An opener that already asks for one would now see RESULT_OK after a successful login, so it still has to be checked whether any of them relies on the cancelled code. A test should pin down the result code and all four extras for a changed village, the false flag for an unchanged one, the true flag when nothing was stored, and the absence of any result when showDialog is false.

@@ -6,9 +6,12 @@
  */
 package com.dorsario.lock.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorsario.lock.AppApplication;
@@ -59,9 +62,15 @@
                 AppApplication.getInstance().setGzfUserInfo(info);
                 AppApplication.getInstance().setEnabled(true);
 
+                // Compared before the editor replaces the stored village id. With nothing stored
+                // yet, a first login counts as a change.
+                SharedPreferences preferences = PrefsUtil.getPreferences(context);
+                boolean villageChanged = !TextUtils.equals(
+                        preferences.getString("xiaoquId", null), info.getVillageId());
+
                 // The same password goes under both userPwd and pwd; commit writes synchronously,
                 // before the refresh signals below fire.
-                SharedPreferences.Editor editor = PrefsUtil.getPreferences(context).edit();
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("loginName", info.getLoginName());
                 editor.putString("userPwd", password);
                 editor.putString("pwd", password);
@@ -79,6 +88,17 @@
                 }
                 if (showDialog) {
                     Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
+
+                    // An opener that asked for a result learns that the login succeeded, instead
+                    // of the default RESULT_CANCELED. The extras carry the same names as the
+                    // preferences; villageChanged says whether the village differs from the one
+                    // stored before this login.
+                    Intent data = new Intent();
+                    data.putExtra("loginName", info.getLoginName());
+                    data.putExtra("bianhao", villageCode);
+                    data.putExtra("xiaoquId", info.getVillageId());
+                    data.putExtra("villageChanged", villageChanged);
+                    activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
             } else if (showDialog) {
